When an activity that may not show the CoApp frame gets hooked, the manager forgets its frame but leaves the view attached to the activity it was last on. Coming back there builds a second frame, so a dead overlay stays behind that nothing can hide any more. Clearing the frame's content views before it moves is also incomplete: two of them side by side leave one behind. A frame that is dropped should disappear from its old activity with its content views taken out, and every content view should be gone whenever the frame is rehooked or hidden.

The manager is meant to own a single overlay, but the excluded branch of hookFrame only does half of letting go of it. It unregisters the frame from user changes and time ticks and then sets the field to null. Nothing there touches the view hierarchy, so if the frame was sitting in an activity's decor view, it still sits there after the manager has lost its only handle on it.

Take activity A with the frame attached, followed by a hook on DialogActivity. Today the field becomes null and A's decor view keeps the old CoAppFrame. The comment in that branch says the next non-excluded hook builds a fresh frame, so hooking A again gives it a second one while the first is still a child. A later hook with show false detaches only the frame currently in the field. The first no longer receives user changes or ticks, and it can never be reached again. With the new lines, the old frame is removed from A shortly after the drop, so the later hook deals with one overlay only.

The second weakness is in the layout callback, where FrameContentView children are taken out before the frame is reattached. The loop counts upward and removes as it goes. With exactly two such children, index 0 is removed, the survivor slides to index 0, the count falls to 1, and i becomes 1, which ends the loop with one child still inside. Counting down from the last child visits index 1 and then index 0, and both go, because a removal only shifts children that have already been checked.

Both problems are the same operation done incompletely, so I want one detachFrame helper that empties the content views and then takes the frame off its parent. The callback uses it in place of its own loop and parent check, and the excluded branch uses it for the frame being dropped. Just adding a removeView call to the excluded branch would fix the visible leftover, but content views would stay parented to a discarded frame, and anything wanting to put one of them into the next frame would probably hit the rule that a view has only one parent.

I considered keeping the frame on excluded activities and merely detaching it, instead of nulling the field. That would change what callers see: CoApp calls getFrame, and a non-null field would make a dropped frame look available. So the field still becomes null immediately, the listeners are still unregistered first, and the branch still returns without hooking anything.

Threading decides where the detach runs. The callback runs as part of a layout pass, so it can call the helper directly. The excluded branch runs on whatever thread called hookFrame, and removing an attached view from the wrong thread throws. I therefore post the detach to the main looper. The frame has to be captured in a local before the field is cleared, since by the time the runnable executes the field may be null or may already hold a replacement. Working on the captured instance means the posted work can never pull a newer frame out of its activity.

The remaining cases are harmless. A frame that was created but never attached has a null parent, and the helper checks for that. A layout callback still pending when the frame is dropped finds the field null and skips its work. Children that are not FrameContentView instances stay in the frame, as now. Whether CoAppFrame does anything of its own on being detached still has to be checked, though it already goes through a detach each time it moves.

A test should attach the frame to one activity, hook an excluded one, drain the main looper, and assert that the first decor view holds no CoAppFrame and that getFrame throws. Hooking the first activity again should then leave exactly one. A second test should give the frame two adjacent FrameContentView children plus an ordinary view, run a hook through layout, and expect only the ordinary view to remain.

@@ -47,8 +47,8 @@
     private List<Class<?>> widgetExcludedActivities;
 
     /**
-     * Null until hookFrame runs on a non-excluded activity; set back to null when an excluded one
-     * is hooked.
+     * Null until hookFrame runs on a non-excluded activity; set back to null, and taken off the
+     * activity it was attached to, when an excluded one is hooked.
      */
     public CoAppFrame frame;
     /**
@@ -115,9 +115,19 @@
             // Unregisters the frame's listeners before dropping it; the next non-excluded hook
             // builds a fresh frame.
             if(frame != null) {
+                final CoAppFrame droppedFrame = frame;
                 CoApp.getInstance().removeUserChangeListener(frame);
                 CoApp.getInstance().removeTimeTickListener(frame);
                 frame = null;
+                // The dropped frame may still sit in the previous activity's decor view. Posted,
+                // as views may only be removed on the main thread.
+                new Handler(Looper.getMainLooper()).post(
+                        new Runnable() {
+                            @Override
+                            public final void run() {
+                                detachFrame(droppedFrame);
+                            }
+                        });
             }
             return;
         }
@@ -145,21 +155,9 @@
                                 if (frame != null) {
                                     CoAppFrame currentFrame = frame;
                                     CoAppLog.logDebug(CoAppFrame.TAG, String.format("Hooking CoApp frame to activity %s", activity.toString()));
-                                    // Children of type FrameContentView are taken out of the frame
-                                    // before it is reattached.
-                                    if (currentFrame.getChildCount() > 0) {
-                                        for (int i = 0; i < currentFrame.getChildCount(); i++) {
-                                            View child = currentFrame.getChildAt(i);
-                                            if (child instanceof FrameContentView) {
-                                                currentFrame.removeView(child);
-                                            }
-                                        }
-                                    }
                                     // A view can have only one parent; adding it to a new decor
                                     // view while still attached elsewhere would throw.
-                                    if (currentFrame.getParent() != null) {
-                                        ((ViewGroup) currentFrame.getParent()).removeView(currentFrame);
-                                    }
+                                    detachFrame(currentFrame);
                                     // With show false the frame is only detached, which is how it
                                     // is hidden.
                                     if (show) {
@@ -197,6 +195,25 @@
     }
 
     /**
+     * Takes all {@link FrameContentView} children out of the frame and removes the frame from its
+     * parent, if it has one. Must run on the main thread.
+     *
+     * @param target the frame to detach
+     */
+    private static void detachFrame(final CoAppFrame target) {
+        // Counts down so that a removal does not shift children that are still to be checked.
+        for (int i = target.getChildCount() - 1; i >= 0; i--) {
+            View child = target.getChildAt(i);
+            if (child instanceof FrameContentView) {
+                target.removeView(child);
+            }
+        }
+        if (target.getParent() != null) {
+            ((ViewGroup) target.getParent()).removeView(target);
+        }
+    }
+
+    /**
      * Hooks the {@link WidgetButton} to an activity or removes
      *
      * @param activity the clients current activity
